Running the start program leaves one picture behind: the screen the app ends on. Every screen before it is lost, including the splash screen, each activity the app starts, and each tutorial page the run clicks through. Only the class names and texts printed to the console remain. When the run ends somewhere unexpected, there is no image of how it got there. We want every screen on the way saved as its own numbered PNG, in the order it appeared, next to the existing final screenshot. Old pictures from an earlier run must not mix with the new ones.

The program starts `SplashScreen_` with a launcher intent. It then loops over `host.follow()`, reporting each activity as "started". While the current activity is the tutorial, it clicks the first visible button and settles. At the end it prints "ends on", draws the final activity's decor view into a bitmap and writes it to target/start-screen.png. The drawing code sits inline at the end of `start()`, so it only ever runs once, for the last screen. That inline placement is why the intermediate screens are lost.

A run that goes from the splash through a tutorial of several pages to a main screen takes several visual steps. Today only the last one becomes an image. The console lines show which classes were visited and the texts they held. They cannot show layout, missing images or what a tutorial page looked like just before a click.

I will move the drawing into a helper that takes an activity and a target file. It keeps the same details as now: the decor view, a bitmap of at least 1 by 1 pixels, ARGB_8888, and PNG at quality 100. The final screenshot then calls the same helper with the same path and the same "Screen written to" line, so that output stays as it is. The helper also makes sure the parent directory exists. target/ is normally there under Maven, but a new subdirectory is not. If the directory cannot be made, the helper throws an IOException. That needs one new import; the method already declares `throws Exception`.

The intermediate pictures go into target/start-screens/. Each name is a two-digit step number, a dash and the activity's simple name, such as 01-SplashScreen_.png. The number keeps directory order equal to run order. The class name makes each file readable without opening it. I considered adding a PNG next to each "started" report inside `report` itself. But `report` is also used for "ends on", and the tutorial pages are not reported at all. A separate step counter in `start()` covers both kinds of step evenly.

There are three kinds of capture point. The first is right after `host.start`, where `host.current` is probably the splash activity, since the loop only reports what `follow()` returns next. The second is after each "started" report. The third is after each tutorial click and settle, but only while the tutorial activity is not finishing. The click that leaves the tutorial would otherwise yield a picture of a finishing activity, which says nothing new. The next screen gets its own picture anyway when the loop reports it as "started". Inside the tutorial loop I draw `next`, which is the tutorial activity the condition tests, rather than `host.current`. That keeps page pictures tied to the pages being clicked, whatever `settle()` does to `current`.

Suppose the splash starts the tutorial, the tutorial has two pages, and the second click finishes it before a main screen appears. Today that run writes only start-screen.png, showing the main screen. With the new lines it writes 01-SplashScreen_.png. Next comes 02 for the tutorial's first page and 03 for its second page after the first click; their names end in the tutorial's simple name, probably MaterialTutorialActivity. The finishing click adds nothing. Then 04 shows the main screen under its own class name. start-screen.png is still written as before, and a last line reports that 4 screens were written to the directory.

A directory that keeps PNGs from an earlier, longer run would leave stale files such as a 07 next to a new 04. That would suggest a path the app did not take. So at the start the program deletes the PNG files in that directory, if it exists, and leaves anything else there alone. `listFiles` returns null for a missing directory, and the helper handles that case. Failed deletes are ignored. They only risk a stale picture, not a wrong run.

One edge case is a screen that has not been laid out, where the width or height is 0. The helper keeps the existing clamp to 1 pixel, so it writes a tiny image instead of failing, exactly as the final screenshot already does. The step counter uses a pre-increment, so numbering starts at 01. With %02d the names still sort correctly up to 99 steps, which is plenty for a splash, a tutorial and a few activities. The class comment describes the outputs, so it has to mention the new directory and the clearing of old files.

This is a runner rather than a checked test, so there are no assertions to sharpen. When it is run, the directory should hold files numbered from 01 with no gaps. The count in the closing line should match the number of files. The last numbered file should show the same screen as start-screen.png. A second run should leave only that run's files behind.

@@ -14,12 +14,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ir.dalrebex.user.activities.SplashScreen_;
 
 /**
  * The app's start (README): launches SplashScreen_ as the launcher intent does, starts each
  * activity the app asks for, and reports the screen it ends on, with a PNG under target/.
+ * Every screen on the way, tutorial pages included, is also written in order, numbered, to
+ * target/start-screens/; PNGs left there by an earlier run are cleared first.
  * Not a test: `mvn test` leaves it out by its name; `mvn test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,35 +31,65 @@
 
     @Test
     public void start() throws Exception {
+        File screens = new File(System.getProperty("user.dir"), "target/start-screens");
+        clear(screens);
+        int step = 0;
         AppHost host = AppHost.granted();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         host.start(SplashScreen_.class, launcher);
+        snapshot(host.current, new File(screens, name(++step, host.current)));
         for (Activity next = host.follow(); next != null; next = host.follow()) {
             report(host.current, "started");
-            // The tutorial waits for a user: go through its pages as one would.
+            snapshot(host.current, new File(screens, name(++step, host.current)));
+            // The tutorial waits for a user: go through its pages as one would, keeping each page.
             Button button;
             while (next.getClass().getName().contains("MaterialTutorialActivity") && !next.isFinishing()
                     && (button = findButton(next.getWindow().getDecorView())) != null) {
                 button.performClick();
                 host.settle();
+                if (!next.isFinishing()) {
+                    snapshot(next, new File(screens, name(++step, next)));
+                }
             }
         }
         report(host.current, "ends on");
-        View root = host.current.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("user.dir"), "target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot(host.current, png);
         System.out.println("Screen written to " + png);
+        System.out.println(step + " screens on the way written to " + screens);
     }
 
     private static void report(Activity activity, String what) {
         System.out.println("== " + what + ": " + activity.getClass().getSimpleName());
         for (String text : AppHost.texts(activity.getWindow().getDecorView())) {
             System.out.println("   " + text);
+        }
+    }
+
+    private static String name(int step, Activity activity) {
+        return String.format("%02d-%s.png", step, activity.getClass().getSimpleName());
+    }
+
+    private static void clear(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void snapshot(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
